Widgets carry minimum and maximum sizes in cells for resizing, with -1 meaning no upper limit, but nothing answers whether a proposed size is allowed, or whether a widget can be resized at all. Every resize path has to reinterpret these limits itself. The widget should answer both questions.

The base class keeps four limits, `minScaleX`, `minScaleY`, `maxScaleX` and `maxScaleY`, documented as the size limits in cells while the user resizes the widget. A value of -1 in a max field means there is no upper limit. `onResize(int cellX, int cellY)` is only a hook that subclasses override. Nothing in the class turns the limits into a decision. Any caller that wants to accept or reject a drag size has to remember the -1 convention and compare each axis itself, and that is easy to get wrong, for example by treating -1 as a real maximum.

I want two small queries on the widget. `canResizeTo(cellX, cellY)` tells whether a size respects all four limits. `isResizable()` tells whether the limits leave more than one size to choose from. I considered clamping the requested size inside `onResize`, but that would change what every subclass receives today. Pure queries leave `onResize` and all existing callers untouched. The per-axis check goes into a private static helper at the bottom of the class, beside `sneakyThrow`, so both axes read the same min/max/-1 rule.

Edge cases: a size below the minimum is rejected even with no upper limit. If a subclass sets a max below its min, no size fits, and `canResizeTo` reports that honestly rather than guessing. `isResizable()` is true as soon as either axis is unlimited or has a max above its min. A test should pin down the defaults, the -1 handling on each axis, and a fixed 1x1 widget.

Examples: with the defaults (min 1, max -1), `canResizeTo(4, 2)` is true, `canResizeTo(0, 1)` is false, and `isResizable()` is true. With `maxScaleX = 2` and `maxScaleY = 1`, `canResizeTo(3, 1)` is false and `canResizeTo(2, 1)` is true. With all four limits at 1, `isResizable()` is false. Today none of these answers exist, and each caller computes its own.

@@ -63,6 +63,18 @@
 	public void onStop() throws NoSuchFieldException, NoSuchAlgorithmException, CertificateExpiredException {}
 
 	public void onResize(int cellX, int cellY) throws InvalidClassException, SyncFailedException, CertificateNotYetValidException {}
+
+	/** Whether the user may give the widget the size cellX x cellY, by the size limits above. */
+	public boolean canResizeTo(int cellX, int cellY)
+	{
+		return fitsLimits(cellX, minScaleX, maxScaleX) && fitsLimits(cellY, minScaleY, maxScaleY);
+	}
+
+	/** Whether the size limits leave more than one size to choose from. */
+	public boolean isResizable()
+	{
+		return maxScaleX == -1 || maxScaleY == -1 || maxScaleX > minScaleX || maxScaleY > minScaleY;
+	}
 	
 	public void onClick(){}
 
@@ -125,6 +137,11 @@
 		return widget;
 	}
 
+	private static boolean fitsLimits(int cells, int min, int max)
+	{
+		return cells >= min && (max == -1 || cells <= max);
+	}
+
 	// Throws a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
